Each school row in the member picker gives no sense of what it holds. The label shows only the school name, so a school with no classes or masters looks the same as a full one. Its nested list can also sit there empty. Each bind also only switches on the list for the current mode and never switches off the other one, so a row can show a list that does not belong to the mode. Each row should show how many entries the school has and show only the nested list for the current mode. When a school has nothing to list, no empty list should appear under its name.

The adapter draws one row per school and puts a second adapter inside the row. When `type` is 1, the row's `CustomListView` gets a `ClassListAdapter`. That adapter covers either the school's classes (`subType` 1) or its masters (any other `subType`). Otherwise the row's `CustomExpandableListView` gets a `MemberExpandableAdapter` over the classes, and every group is expanded. The row label is plain text: `getSchoolName()` in most paths, and `getSchoolInfo().getSchoolName()` for the masters path.

Two things in the bind are weak from the user's side. The first is visibility. The type 1 path calls `holder.listView.setVisibility(View.VISIBLE)` and never touches `expandListView`. The other path calls `holder.expandListView.setVisibility(View.VISIBLE)` and never touches `listView`. Both widgets are inflated into every row from the same layout. Whether the unused one is visible therefore depends on whatever the layout declares, not on anything this adapter decides. Rows are recycled through the holder, so a row also keeps whatever visibility it had before. The adapter should decide this itself and not leave it to defaults.

The second weakness is empty schools. The nested list is set to VISIBLE before anyone checks whether there is anything to show. A school with no classes still gets a visible list widget with nothing in it under its name. The label, which is the only thing a user reads, gives no hint whether the school has zero entries or thirty.

I want the row to describe its own content. The label becomes the school name followed by the entry count in parentheses, so "Name (3)". This uses no new wording, only digits and punctuation, so no new string resource is needed and no language question comes up. A school with nothing reads "Name (0)", which serves as the empty state without any extra view. The nested list for the current mode shows only when the count is above zero. The other mode's list is always hidden.

For visibility, I put one small private helper next to the holder. It sets both `listView` and `expandListView` to GONE and then makes the given one VISIBLE only if the count is positive. Hiding both first means the decision no longer depends on the layout or on the row's earlier state. Taking the target view as a parameter lets both branches share the helper. I could write paired `setVisibility` calls in each branch instead, but that spreads the same rule over two places, and they are bound to drift apart.

For the label, a second helper builds the text from a name and a count. The three places that call `holder.label.setText` today pick the name in two different ways. In the type 1 path, I first collect that name into a local `schoolName` inside the `subType` branches. I set the label once, after the child adapter exists, because the count comes from that adapter. The getters keep the same split: `getSchoolName()` when `subType` is 1, and `getSchoolInfo().getSchoolName()` otherwise. That keeps the comment above the `subType` branch true.

Where the count comes from matters. In the type 1 path the entries are either `getClasses()` or `getMasters()`, and I do not want to assume what collection type `getMasters()` returns. The child adapter is already handed to `holder.listView.setAdapter`, so it is probably a regular list adapter and answers `getCount()`. Asking `classListAdapter.getCount()` counts exactly what the row will list, whatever the source, and covers both `subType` cases the same way. In the expandable path the file already reads `list.get(position).getClasses().size()` to drive the expand loop. I use the same expression for the count, so the label and the number of expanded groups cannot disagree.

The school-notice logic is left untouched: the `isSchoolNotice` check, the mapping from `sonSubType` to the child `subType`, `setType(1)`, and `setType(2)`. So are `setParentPosition`, `setBasePosition`, and the group-click listener that keeps groups open. The expand loop and its `size() > 0` guard stay as they are. When the count is zero the loop does nothing, so it does not matter that the view it would act on is now GONE.

Example one: `type` 0, a school named "North" with three classes. Today the label reads "North", the expandable list is made visible, and the flat list keeps whatever visibility the layout or the recycled row gave it. With the new lines the label reads "North (3)", the flat list is GONE, the expandable list is VISIBLE, and all three groups are expanded as before.

Example two: `type` 1, `subType` 1, a school "East" whose `getClasses()` is empty. Today the label reads "East" and an empty `CustomListView` is set VISIBLE under it. With the new lines `classListAdapter.getCount()` is probably 0, so the label reads "East (0)" and both nested lists are GONE. The row shrinks to its header.

There is one edge case in the label: a null school name. `setText(null)` shows an empty label today. Plain concatenation would print the word "null". The label helper therefore treats a null name as empty and then shows just the count, "(0)" or "(3)", without a leading space. The checkbox view in the holder is not part of this task and keeps whatever it does now.

Besides the bind itself, the header comment and the `refreshData` doc need to match. The header should say that the label carries the entry count and that only the current mode's list shows, and only when non-empty. `refreshData` should mention that rebinding also recomputes the count and the visibility. The setter comment about rebinding stays correct as it is. No public name, constructor or setter changes, and `getItem`/`getCount` of this adapter still return the same things, so callers are unaffected.

A test on a real row should pin four things. In `type` 0 the label reads name plus class count and `listView` is GONE. In `type` 1 the label count equals the child adapter's count for both `subType` 1 and another `subType`. A school with no entries shows "(0)" and has both nested lists GONE. A row first bound with entries and then rebound with an empty school ends up with its list hidden, which checks that the recycled visibility no longer leaks through.

@@ -5,7 +5,9 @@
  * MemberExpandableAdapter whose groups are held open. The flags type, subType, isSchoolNotice and
  * sonSubType are read on every getView, so they must be set before the list is drawn, and each
  * row's child adapter is rebuilt from its data whenever the row is bound, which refreshData relies
- * on.
+ * on. Each row label carries the school name followed by the number of entries listed under it,
+ * and only the nested list of the current mode is shown, and only when that school has entries;
+ * the other nested list is always hidden, whatever the layout or a recycled row left behind.
  */
 package com.welbera.cicada.business.appliance.publish.view.impl;
 
@@ -80,12 +82,12 @@
         }
 
         if (1 == type) {
-            holder.listView.setVisibility(View.VISIBLE);
+            String schoolName;
             // subType 1 labels the row from getSchoolName and lists its classes; any other value
             // labels it through getSchoolInfo and lists getMasters via the constructor that takes
             // 2 first, with child type 2.
             if (1 == subType) {
-                holder.label.setText(list.get(position).getSchoolName());
+                schoolName = list.get(position).getSchoolName();
                 if (isSchoolNotice) {
                     classListAdapter = new ClassListAdapter(context, list.get(position).getClasses());
                     classListAdapter.setSchoolNotice(true);
@@ -102,16 +104,26 @@
                 }
                 classListAdapter.setType(1);
             } else {
-                holder.label.setText(list.get(position).getSchoolInfo().getSchoolName());
+                schoolName = list.get(position).getSchoolInfo().getSchoolName();
                 classListAdapter = new ClassListAdapter(2,context, list.get(position).getMasters());
                 classListAdapter.setType(2);
             }
             // Tells the child adapter which school row it belongs to.
             classListAdapter.setParentPosition(position);
             holder.listView.setAdapter(classListAdapter);
+            // The label counts what the child adapter lists, and the flat list shows only when
+            // that count is above zero; the expandable list is always hidden in this mode.
+            int entryCount = classListAdapter.getCount();
+            holder.label.setText(buildLabel(schoolName, entryCount));
+            showNestedList(holder, holder.listView, entryCount);
         } else {
-            holder.label.setText(list.get(position).getSchoolName());
-            holder.expandListView.setVisibility(View.VISIBLE);
+            // The count is the same class count that drives the expand loop below, so the label
+            // and the expanded groups always agree.
+            int classCount = list.get(position).getClasses().size();
+            holder.label.setText(buildLabel(list.get(position).getSchoolName(), classCount));
+            // The flat list is hidden, and the expandable one shows only when the school has
+            // classes to expand.
+            showNestedList(holder, holder.expandListView, classCount);
             MemberExpandableAdapter memberExpandableAdapter = new MemberExpandableAdapter(list.get(position).getClasses(), context);
             // Passes the school row index to the expandable adapter.
             memberExpandableAdapter.setBasePosition(position);
@@ -144,6 +156,32 @@
         CustomListView listView;
     }
 
+    /**
+     * Label shown for a school row: the school name followed by the number of entries listed
+     * under it, such as "Name (3)", so an empty school reads "Name (0)". A missing name leaves
+     * only the count, such as "(3)".
+     */
+    private String buildLabel(String schoolName, int count) {
+        String countText = "(" + count + ")";
+        if (schoolName == null || schoolName.length() == 0) {
+            return countText;
+        }
+        return schoolName + " " + countText;
+    }
+
+    /**
+     * Hides both nested lists of a row and then shows only the given one, and only when it has
+     * something to list, so a row never shows the list of the other mode or an empty list under
+     * its school name, whatever visibility the layout or a recycled row left behind.
+     */
+    private void showNestedList(ViewHolder holder, View nestedList, int count) {
+        holder.listView.setVisibility(View.GONE);
+        holder.expandListView.setVisibility(View.GONE);
+        if (count > 0) {
+            nestedList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -181,7 +219,8 @@
     }
 
     /**
-     * Refreshes every school row by rebinding it, which rebuilds each row's child adapter.
+     * Refreshes every school row by rebinding it, which rebuilds each row's child adapter, its
+     * entry count in the label and which nested list it shows.
      */
     public void refreshData() {
         notifyDataSetChanged();
